The loading ring always looks the same: a 3-pixel line, 12 pixels in from each edge, with a 90-degree opening. That is thin on a large or dense display, and in a view 24 pixels wide the inset leaves no ring at all. Let the code that creates the drawable choose the line thickness, the inset and the size of the opening. A thick line should not spill over the view's edge when the ring is unrotated, and the opening should stay centred where it is now. Meaningless values should be rejected. Anyone who sets nothing must see today's ring.

The ring's geometry is written into draw as bare numbers. The paint gets a stroke width of 3, the RectF is pulled in by 12 on all four sides, and drawArc starts at -45 and sweeps 270. The only state the class offers from outside is the animated kind, such as rotation, and that belongs to the animation: the two update listeners write owner.scale and owner.rotation with each animated value. Nothing lets a host say how the ring should look.

The fixed inset is the part that hurts most. In a 100 by 100 view, width and height are both 50, so the box runs from -38 to 38 and the ring looks reasonable. In a 24 by 24 view the halves are 12, and the box collapses to 0 on every side, so there is no ring to draw. At 20 by 20 it even turns inside out, from 2 to -2. On a large or dense display the opposite happens: 3 raw pixels make a very thin line. No single constant suits both ends, which is why I want these values to be settable rather than replaced with different numbers.

I considered deriving stroke and inset from the view size, as a fraction of width. That would need no new calls, but it would change the ring for everybody who uses it today, and it would still leave the opening fixed. Three private fields holding 3, 12 and 90, with a setter each, keep the present picture as the default and leave the implicit constructor alone, so existing creation code keeps compiling. Public fields would match rotation in style, but these values have a valid range, and a setter is the natural place to check it.

Stroke width and inset cannot be treated as fully independent. The inset places the line that the stroke is centred on, so half of the stroke lies outside the box. With 3 pixels that is 1.5, well inside the 12. With a stroke of 30 in the 100 by 100 view, the box would stay at 38 and the outer edge would reach 53, three pixels past the half-width of 50. So draw takes the larger of the inset and half the stroke width. For that example it uses 15, the box becomes -35 to 35, and the outer edge lands exactly on 50. For the default it compares 12 with 1.5 and keeps 12.

I do this in draw and not in the setters, because otherwise the result would depend on the order in which they are called. Raising the stored inset when a thick stroke is set would also lose the caller's own value if the stroke were later made thin again. Computing it on each draw costs one comparison and keeps both fields exactly as given.

For the opening, the gap is the number a caller thinks in, not the start angle and sweep. Today the arc runs from -45 through 270 degrees and ends at 225, so the opening lies between 225 and 315 and is centred on 270, which is the top of the unrotated ring. Starting at -90 plus half the gap and sweeping 360 minus the gap preserves that centre. A gap of 90 gives -45 and 270, the same as now. A gap of 60 gives -60 and 300, ending at 240, so the opening runs from 240 to 300 and is still centred on 270.

The checks should refuse only what has no meaning. A negative stroke width or inset is rejected, and so is a gap below 0 or at 360 and above, since 360 would leave a sweep of 0 and an invisible ring. A gap of 0 is allowed: it gives a full sweep and a closed ring. A stroke of 0 is also allowed, because Paint treats it as a hairline. I write the conditions in negated form so that NaN fails them too, and the setters throw IllegalArgumentException before touching the field.

Some limits remain. An inset larger than half the view still produces an inverted box, but now the host can pick a smaller one: 3 in the 24 by 24 view gives a box from -9 to 9. In a view that is not square the ring is an ellipse, and rotating it can carry it past the shorter side, as it does already, so the promise about the edge holds for the unrotated ring only. The setters do not ask for a redraw; a new value is used the next time draw runs, which is probably within a frame while the animators are running. The comments that state 3 pixels, 12 pixels and 270 degrees as fixed facts have to describe them as defaults.

A test should pin the defaults first: with a recording canvas and a 100 by 100 view, the box is -38 to 38, the angles are -45 and 270, and the paint's stroke width is 3. Then it should check stroke 30 for a box of -35 to 35, gap 60 for -60 and 300, and that setting stroke and inset in either order gives the same box. Finally, -1 and NaN should throw from each setter, and 360 should throw for the gap while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws an open ring that spins and pulses. buildAnimators starts a looping scale animator and a
  * looping rotation animator, each with an update listener given this drawable. draw applies the
- * current scale and rotation fields around the view centre and strokes a 270-degree arc.
+ * current scale and rotation fields around the view centre and strokes an open arc. Its stroke
+ * width, inset and gap can be set; by default the arc sweeps 270 degrees.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public float rotation;
 
+    // Look of the ring: stroke width and inset in pixels at full scale, gap in degrees.
+    private float strokeWidth = 3;
+    private float inset = 12;
+    private float gapAngle = 90;
+
     /**
      * 绘制加载的画面
      *
@@ -35,9 +41,9 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The paint is switched to a 3-pixel stroke, so the arc is drawn as a line, not filled.
+        // The paint is switched to a stroke, so the arc is drawn as a line, not filled.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
         float width = getViewWidth() / 2;
         float height = getViewHeight() / 2;
@@ -46,12 +52,14 @@
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
 
-        // Insets the arc 12 pixels from every edge; a 100 by 100 view gives a box from -38 to 38
-        // around the centre.
-        RectF rect = new RectF(-width + 12, -height + 12, width - 12, height - 12);
-        // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap; false keeps the ends
-        // from joining to the centre.
-        canvas.drawArc(rect, -45, 270, false, paint);
+        // Insets the arc from every edge; with the default 12, a 100 by 100 view gives a box from
+        // -38 to 38 around the centre. Half the stroke lies outside the box, so a thick stroke
+        // raises the inset to keep the unrotated ring inside the view.
+        float edge = Math.max(inset, strokeWidth / 2);
+        RectF rect = new RectF(-width + edge, -height + edge, width - edge, height - edge);
+        // The gap is centred on the top of the unrotated ring; the default 90 starts the arc at
+        // -45 degrees and sweeps 270. false keeps the ends from joining to the centre.
+        canvas.drawArc(rect, -90 + gapAngle / 2, 360 - gapAngle, false, paint);
     }
     /**
      * 初始化动画参数
@@ -84,4 +92,34 @@
 
         return animators;
     }
+
+    /**
+     * Sets the stroke width in pixels, zero or more; zero draws a hairline. The default is 3.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the inset in pixels, zero or more; draw uses at least half the stroke width. The default is 12.
+     */
+    public void setInset(float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    /**
+     * Sets the gap in degrees, from 0 (closed ring) to below 360. The default is 90.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (!(gapAngle >= 0 && gapAngle < 360)) {
+            throw new IllegalArgumentException("gapAngle must be in [0, 360): " + gapAngle);
+        }
+        this.gapAngle = gapAngle;
+    }
 }
